Builder macros that take a page reference, such as the page panel and the sorted children macros, can point at the current page ("@self"), its direct parent ("@parent"), the space home page or the space description. They cannot point at the top-level page of the tree the current page lives in. Macros meant for section navigation need that page and today have to hard-code its title, which breaks as soon as the macro is reused elsewhere. Add a special page reference, "@top", that resolves to the topmost ancestor of the current page. Also document the full set of special references.

Today getCEO turns the macro parameters into a space key and a page title, then checks the title against a chain of special values. "@self" and "@current" return the entity of the PageContext. "@root", "@space" and "@orphan" return the space description. "@home" returns the space home page. "@parent" returns the parent of the current page, or the space description when the page has no parent. "@dashboard" returns null. Any other title goes to pageManager.getPage(spaceKey, pageTitle). So "@top" is treated today as a literal page title.

Take a page "Child" whose parent is "Section", whose parent in turn is "Overview", a page with no parent. Given page=@top, the current code calls pageManager.getPage with the context space key and "@top". Unless someone has a page with that odd title, this gives null, and the macro has nothing to work from. After the change the same input returns "Overview". Given page=@parent it still returns "Section". The walk up the tree has to happen in code, because no single parameter can express "however many levels up".

I add a new branch next to "@parent" and model it on that branch. It only acts when the render context is a PageContext. When the entity is a Page, it resolves to the topmost ancestor. A page with no parent is its own top-level ancestor, so "@top" on "Overview" returns "Overview" itself, not the space description. That is the useful answer for section navigation, and it is what sets "@top" apart from "@root". When the entity is not a Page, for example a blog post or a space description, I return the entity itself. That matches "@parent", which first sets targetpage to the entity and only overrides it for a Page. Outside a PageContext, targetpage stays null, as with the other context-dependent references.

The walk goes in its own protected method, getTopLevelAncestor, and not inline in the branch. Subclasses such as the sorted children macro may want the same ancestor for other purposes, and a separate method is easier to test. It follows getParent() until it reaches null. Page hierarchies should not contain cycles, but a damaged tree would otherwise hang the render thread in a loop that never ends. So I keep the ids already visited in a HashSet, and if a parent repeats I log a warning and stop at the last page reached. This needs imports for java.util.HashSet and java.util.Set. I use a raw Set and boxed Long ids, to stay with the raw collection style already used in the file, such as the untyped Map parameter.

"@top" fits into the existing parsing without any other change. Because a space key comes before the title in the "space:page" format, "PROJ:@top" also parses. It still resolves relative to the current page, just as "PROJ:@parent" does today, since the branch looks only at the PageContext entity. The fallback page titles passed by callers, "@space" in the page panel and "@dashboard" for sorted children, do not change meaning. A macro whose page really is titled "@top" can no longer reach it through this method. That matches how "@home" and the other special titles already shadow real pages, and such titles are unlikely.

The javadoc of getCEO lists only the parameter formats, so nobody can find the special references without reading the code. I add a paragraph that names every special value, including the new one, so the documentation describes what the method accepts.

Tests should cover several cases. A three-level chain with "@top" should resolve to the root page. A page with no parent should resolve to itself. A non-page entity in a PageContext should come back unchanged. A plain RenderContext should give null. A mocked hierarchy whose parents loop should end and return a page, not spin. Existing cases for "@parent" and "@home" should give the same results as before.

@@ -22,7 +22,9 @@
 import com.opensymphony.xwork.ActionContext;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -162,6 +164,10 @@
      * "page" : name of required page e.g. "Tags"
      * "0" : unspecified param : expected to be a STRING of format <space>:<page> e.g. PROJ:Tags
      * <p/>
+     * The page title may also be one of the special references "@self"/"@current", "@root"/"@space"/"@orphan",
+     * "@home", "@parent", "@top" (the top-level ancestor of the current page, or the page itself if it has
+     * no parent) or "@dashboard".
+     * <p/>
      * If no page is supplied, the given fallback page title is used.
      *
      * @param parameters        parameters passed down to the macro
@@ -242,6 +248,15 @@
                     }
                 }
             }
+        } else if ("@top".equalsIgnoreCase(pageTitle)) {
+            if (renderContext instanceof PageContext) {
+                ContentEntityObject self = ((PageContext) renderContext).getEntity();
+                if (self instanceof Page) {
+                    targetpage = getTopLevelAncestor((Page) self);
+                } else {
+                    targetpage = self;
+                }
+            }
         } else if ("@dashboard".equalsIgnoreCase(pageTitle)) {
             // the dashboard has no content entity, so null is returned
         } else {
@@ -251,6 +266,29 @@
         return targetpage;
     }
 
+    /**
+     * Walks up the page hierarchy from the given page until a page without a parent is reached.
+     * A page without a parent is its own top-level ancestor. Should the hierarchy contain a cycle,
+     * the walk stops at the last page reached before the cycle.
+     *
+     * @param page the page to start from
+     * @return the top-level ancestor of the given page
+     */
+    protected Page getTopLevelAncestor(Page page) {
+        Page current = page;
+        Set visited = new HashSet();
+        visited.add(new Long(current.getId()));
+        while (current.getParent() != null) {
+            Page parent = current.getParent();
+            if (!visited.add(new Long(parent.getId()))) {
+                log.warn("cyclic page hierarchy detected above page " + page.getId());
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     protected User getRemoteUser() {
         return AuthenticatedUserThreadLocal.getUser();
     }
